The add-beacon screen reads the active and registered beacon counts, and whether a phone beacon exists, only once, when its view is built. If the user activates a beacon or registers the phone and then comes back, the screen keeps showing stale numbers and may still offer the phone option. The same happens when the fragment is hidden and shown again. The screen should re-read that state whenever it becomes visible again, and on request. It should also stop holding on to views that have been torn down.

Today the fragment fills its views in exactly one place. onCreateView inflates the layout, calls bindViews, bindClickListeners and loadResources inside one try block, and returns. loadResources reads three static fields of BeaconsFragment: totalActiveBeacons, totalRegisterBeacon and hasAndroidBeacon. From these it decides whether addBeaconLayout is visible, what availableBeaconText says and whether phoneBeaconButton is visible. Nothing calls loadResources again after that, and the file header says so outright: it fills the views once.

That is a real gap for this screen. Both of its buttons lead to flows that change exactly the state it displays. AddBeaconClickListener and ScanQrClickListener each hold a reference to this fragment, so the user leaves from here and returns here. Suppose the screen opens with totalActiveBeacons at 5 and totalRegisterBeacon at 3. The else branch computes 5 − 3 = 2 and formats the string with 2 and 5. If the user then activates a beacon and BeaconsFragment probably moves its counter to 4, the screen still reads 2 of 5 on return. If the counter reaches 5, the condition totalActiveBeacons <= totalRegisterBeacon would now hide the layout, but that condition is never evaluated again. The phone option has the same problem: once hasAndroidBeacon turns true after a scan, the button should go, yet it stays visible until the view is rebuilt.

Re-running loadResources is already correct in principle. It sets the visibility of addBeaconLayout in both branches and the visibility of phoneBeaconButton in both branches, so a second run fully overwrites the first. The text is only set when the layout is shown, and the layout is hidden otherwise, so a stale string is never visible. What is missing is a trigger at the right lifecycle points, plus safety when it fires at a bad moment.

The natural trigger is onResume, which runs every time the user returns from another activity. The add and scan flows most likely launch one. onResume alone does not cover a fragment that a parent shows and hides with a transaction. In that case the fragment stays resumed and only onHiddenChanged fires. I override that as well and refresh only when hidden becomes false, because there is no point filling a view nobody can see.

Both callbacks can fire when filling is unsafe. onHiddenChanged can arrive before a view exists. getString inside loadResources needs the fragment to be attached, and the view fields are null before bindViews has run. So I add a public refresh method that returns early unless isAdded() is true and the three views loadResources touches are set. Otherwise it calls loadResources inside the same try and Global.error pattern onCreateView uses. Making it public also lets BeaconsFragment, which creates this fragment and owns the counters, ask for an update right after it changes them, without waiting for a lifecycle event. I keep loadResources public and unchanged in behaviour, so any existing direct caller still gets what it gets today. I only document that refresh is the safe entry point.

I considered moving the fill out of onCreateView entirely and relying on onResume. onResume would follow the first creation anyway. But a fragment created while hidden would then show empty, unformatted views until it became visible. The extra fill costs one string format, so onCreateView keeps calling loadResources and the first onResume simply repeats it with the same values.

Refreshing after the view can be torn down raises the question of stale view references. The four public view fields outlive the view hierarchy. Nothing clears them, so a fragment kept by its parent across a view rebuild pins the old hierarchy. A late refresh would then write into views that are no longer on screen. I override onDestroyView to null all four fields. This also gives refresh a reliable signal that there is nothing to fill. The click listeners hold the fragment, not the views, so clearing the fields does not affect them. bindViews sets the fields again on the next onCreateView.

Comments have to follow. The header's "fills them once" becomes false, so it now says that the views are filled at creation and again on resume or when shown, and that refresh does the same on demand. The bindViews comment gains a sentence saying onDestroyView clears the fields. The comment on the phone option says the button disappears once BeaconsFragment reports an Android beacon. It now says this happens on the next refresh after that report, which is the honest timing. A short note by the field declarations says where they are set and cleared.

Edge cases: with totalActiveBeacons at 0, the layout is hidden on every refresh as before. If registered exceeds active, for example 3 active and 4 registered, the <= check hides the layout and never formats a negative count. That behaviour is untouched. If onHiddenChanged(false) arrives before onCreateView, refresh returns without work, and the later onCreateView fills normally. After onDestroyView, a refresh from BeaconsFragment is a no-op rather than a crash. A refresh while the fragment is detached but still holds views, which is unlikely, is also skipped because of isAdded().

A test should pin down a few things. With counts 5 and 3, the text shows 2 and 5. After setting totalRegisterBeacon to 4 and driving the fragment through pause and resume, it shows 1 and 5. After setting it to 5 and resuming again, addBeaconLayout is GONE. Flipping hasAndroidBeacon to true and calling onHiddenChanged(false) makes phoneBeaconButton GONE. After onDestroyView, all four fields are null and refresh does not throw.

The public surface stays compatible. bindViews, bindClickListeners, loadResources and the four public fields keep their names and types. The listeners still receive this fragment, and BeaconsFragment still constructs it with the no-argument constructor. The only new callable is refresh. The only behavioural difference a caller sees is that the view fields become null after the view is destroyed, which is the purpose of that part.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-beacon screen. It offers to activate beacons from a count kept in
  * BeaconsFragment's static fields, and offers the phone as a beacon unless an Android beacon
- * already exists. onCreateView binds the views and click listeners, then fills them once.
+ * already exists. onCreateView binds the views and click listeners and fills them; the views are
+ * filled again from those static fields whenever the fragment resumes or is shown again, so the
+ * screen follows changes made while it was in the background. refresh() does the same on demand.
  */
 package com.brideza.enterprise.fragment;
 
@@ -50,8 +52,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-beacon or QR scan flow may have changed the counts.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() does not pass through onResume.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a retained fragment does not hold on to a dead hierarchy,
+        // and so refresh() can tell that there is nothing to fill.
+        addBeaconLayout = null;
+        addBeaconButton = null;
+        availableBeaconText = null;
+        phoneBeaconButton = null;
+    }
+
+    /**
+     * Fills the views again from BeaconsFragment's static counts. Safe to call at any time:
+     * it does nothing while the fragment is detached or has no view.
+     */
+    public final void refresh() {
+        if (!isAdded() || addBeaconLayout == null || availableBeaconText == null
+                || phoneBeaconButton == null) {
+            return;
+        }
+        try {
+            loadResources();
+        } catch (Exception ex) {
+            Global.error(ex);
+        }
+    }
+
     /**
      * Must run before bindClickListeners and loadResources, which dereference these fields.
+     * onDestroyView clears the fields again, so they are only set while the fragment has a view.
      */
     public final void bindViews(View rootView) {
         addBeaconLayout = rootView.findViewById(R.id.layout_add_beacon);
@@ -66,6 +112,11 @@
         phoneBeaconButton.setOnClickListener(new ScanQrClickListener(this));
     }
 
+    /**
+     * Sets visibility and text from BeaconsFragment's static counts. It can run many times over
+     * one view; each run sets the visibility of both the prompt and the phone option, so nothing
+     * from an earlier run lingers. Call refresh() instead when the fragment may have no view.
+     */
     public final void loadResources() {
         // The prompt is hidden when there are no active beacons or none are left unregistered.
         if (BeaconsFragment.totalActiveBeacons == 0 || BeaconsFragment.totalActiveBeacons <= BeaconsFragment.totalRegisterBeacon) {
@@ -85,7 +136,7 @@
         //Hide use phone if android beacon already added
         if (BeaconsFragment.hasAndroidBeacon) {
             // Only one Android beacon is offered per account view, so the phone option disappears
-            // once BeaconsFragment reports one.
+            // on the next refresh after BeaconsFragment reports one.
             phoneBeaconButton.setVisibility(View.GONE);
         } else {
             phoneBeaconButton.setVisibility(View.VISIBLE);
@@ -93,6 +144,7 @@
 
     }
 
+    // Set by bindViews and cleared by onDestroyView.
     public LinearLayout addBeaconLayout;
     public CircleButton addBeaconButton;
     public TextView availableBeaconText;
